When the delivery form is confirmed with several fields empty, it only warns about the first one, in a brief toast. The user fills that in, confirms again and is told about the next, up to four rounds. We want every empty field to be visibly marked at once, with the mark going away when the field is filled, coming back if it is emptied again, and surviving rotation. Keep the current warning texts and their order. Picking a contact without a phone number should leave that field empty and marked rather than crash. Complete forms must behave as before.

The confirm handler walks the form in a fixed order: address, building, name, phone. Each step looks up its view, tests the text for blankness, and on a blank one shows a toast and returns from the whole handler. Because the return sits inside each step, the later fields are never looked at once an earlier one fails. That is the cause of the problem: the handler never knows more than one missing field, so it cannot tell the user about the others.

Take a form with an address chosen and the building, name and phone all empty. Today the first press shows 请输入门牌号 and stops. After the building is filled, the second press shows 请输入联系人姓名, and the third shows 请输入联系人电话号码. Only the fourth press stores anything. Since the only feedback is a toast, nothing on the form itself says which field was meant once it fades.

What I want is a check that looks at all four fields before deciding. On the same form the first press then marks building, name and phone together, still shows 请输入门牌号 because building is the first blank one, and returns without touching the delivery. The user can fill all three and the second press succeeds.

The four steps differ only in the view id and the warning text, so I describe the form once, as a small private enum listing both for each field in the existing order. Marking, watching and finding the first blank field all go over that one list. The alternative of keeping four separate blocks and having each set a flag instead of returning would work, but the watcher and the restore step would then need the same ids and texts again, and the copies could drift apart.

For the mark itself I use the error property that every TextView has. It needs no change to the layout, it draws an icon on the field, and it shows its message when the field has focus. The address is a plain label and probably never takes focus in touch mode, so its message may not pop up there. That costs nothing, because the address comes first in the order: whenever it is blank, the toast is already the one that names it.

On a failed confirm I also move focus to the first blank field, unless that is the address. The message then opens beside the place where the user has to type. For the address, focus is left where it is, since filling it means tapping the label and choosing a place rather than typing.

Clearing the mark needs a watcher. The platform drops an error by itself when the user types, but not when code sets the text, and both the address reply and the contact reply set text from code. The platform also drops the error when the user types only a space, although the confirm check still treats that as blank. So a text watcher on each field recomputes the mark after every change. It sets the error again even when the message is the same, because a freshly set error is not removed by the platform's own cleanup after that keystroke.

The watcher must stay quiet at first. A user opening an empty form and deleting a character should not be confronted with errors before trying to confirm. I therefore keep a flag that becomes true on the first confirm, and the watcher acts only when it is set or when the field already carries a mark. The second condition covers a field marked by a contact reply before any confirm. The watchers are attached after the fields get their initial values, so filling the form does not trigger them.

Rotation would otherwise lose the flag with the fragment instance. I save it with the instance state and read it back once the view state has been restored, then mark the blank fields again. Doing this after the restore matters: the edit fields have their typed text back by then, so a building number the user entered but never confirmed is not flagged as missing.

The contact reply has a gap that belongs to the same question of missing fields. It takes the number with a non-null assertion, so an entry with no number throws a NullPointerException instead of leaving the user with a form to complete. With a name of "Front desk" and a null number, today the name is set and the phone line then throws. Under the new code the name is set, the phone becomes empty and is marked with 请输入联系人电话号码.

I considered keeping whatever phone was typed before when the picked entry has none. I decided against it: if the user picks one contact and then another, that would pair the second person's name with the first person's number, and a courier would call the wrong one. An empty, marked field is the honest result. A null name empties the name field today as well, so that part keeps its outcome and only gains the mark.

The address reply goes through the same small helper as the contact reply, so a chosen place without a title is marked at once, and one with a title loses its mark. I leave the assertion on the returned address as it is. What should happen when the picker answers without a place is a separate question.

For a complete form nothing changes. The values are read as the same untrimmed strings, written to building, name and phone, the event still carries only the address title, and the dialog is dismissed. Assignment still happens after all checks, so an incomplete form leaves these values alone. DeliveryFragment opens the dialog through newInstance with a delivery, and that call is unaffected. The header comment and the comment on the confirm handler both describe a check that stops at the first blank, so they need new wording.

A test should confirm a form with an address and three empty fields, then assert that all three carry their own error, that the address carries none, and that the delivery is unchanged. Setting text on one field should clear only that error, and setting it back to a space should restore it. Recreating the fragment after a failed confirm should show the same marks, while recreating it before any confirm should show none. A contact row with a null number should end with an empty, marked phone field.

@@ -3,8 +3,9 @@
  * sheet, writing accepted values back into that Delivery. initContentView fills the fields from
  * the argument. Tapping the address opens AddressActivity with request code 1, and the contact
  * button asks for READ_CONTACTS before picking a phone entry with request code 0. onActivityResult
- * routes both replies by those codes. On confirm, each field is checked in turn and the first
- * blank one stops with a warning; otherwise the values are stored and a "delivery" event is sent.
+ * routes both replies by those codes. On confirm, every blank field is marked and the first of
+ * them is named in a warning; with none blank the values are stored and a "delivery" event is
+ * sent. After the first confirm the marks follow the text of the fields, also across recreation.
  */
 package com.teltedor.ui.dialog
 
@@ -12,7 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +38,12 @@
      * onConfirmButtonClick; reading it before initContentView throws.
      */
     private lateinit var delivery: Delivery
+
+    /**
+     * True once the user has pressed confirm. Until then blank fields are not marked while the
+     * user is typing, so a fresh form does not open full of errors.
+     */
+    private var confirmTried = false
     override var isShowConfirmButton: Boolean = true
     override val title: String = "填写收货信息"
     override fun initContentView(view: View) {
@@ -59,6 +69,9 @@
             setText(delivery.phone)
         }
 
+        // Attached after the initial values are set, so filling the form does not trigger them.
+        FormField.values().forEach { watchField(it) }
+
         requireView().findViewById<Button>(R.id.btn_contact).onClick {
             openContact().launch()
         }
@@ -71,6 +84,25 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_TRIED, confirmTried)
+    }
+
+    /**
+     * The typed text is back in the fields at this point, so only those that are really blank
+     * are marked again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            confirmTried = savedInstanceState.getBoolean(KEY_CONFIRM_TRIED)
+        }
+        if (confirmTried) {
+            markBlankFields()
+        }
+    }
 
     private fun openAddressSelector() {
         // The current address is passed in, and request code 1 is matched in onActivityResult,
@@ -108,45 +140,24 @@
         toastWarning("请在设置中授权读取通讯录权限")
     }
     /**
-     * Checks run in the order address, building, name, phone, and each early return comes before
-     * any assignment, so an incomplete form leaves delivery unchanged.
+     * Marks every blank field and warns about the first one in FormField order. The early return
+     * comes before any assignment, so an incomplete form leaves delivery unchanged.
      */
     override fun onConfirmButtonClick() {
-        requireView().findViewById<TextView>(R.id.tv_address).apply {
-            text.isNullOrBlank().also {
-                if (it) {
-                    toastWarning("请选择收货地址")
-                    return
-                }
-            }
-        }
-
-        val building = requireView().findViewById<EditText>(R.id.et_building).text.toString().apply {
-            if (isNullOrBlank()) {
-                toastWarning("请输入门牌号")
-                return
-            }
-        }
-
-        val name = requireView().findViewById<EditText>(R.id.et_name)?.text?.toString().also {
-            if (it.isNullOrBlank()) {
-                toastWarning("请输入联系人姓名")
-                return
-            }
-
-        }
-
-        val phone = requireView().findViewById<EditText>(R.id.et_phone)?.text?.toString().also {
-            if (it.isNullOrBlank()) {
-                toastWarning("请输入联系人电话号码")
-                return
-            }
-
-        }
-
-        delivery.building = building
-        delivery.name = name
-        delivery.phone = phone
+        confirmTried = true
+        val firstBlank = markBlankFields()
+        if (firstBlank != null) {
+            toastWarning(firstBlank.blankWarning)
+            // The address is chosen by tapping it, so there is nothing to type into there.
+            if (firstBlank != FormField.ADDRESS) {
+                fieldView(firstBlank).requestFocus()
+            }
+            return
+        }
+
+        delivery.building = fieldText(FormField.BUILDING)
+        delivery.name = fieldText(FormField.NAME)
+        delivery.phone = fieldText(FormField.PHONE)
 
 
         // The event carries only the address title; building, name and phone are written into
@@ -156,11 +167,71 @@
 
     }
 
+    private fun fieldView(field: FormField): TextView = requireView().findViewById(field.viewId)
+
+    private fun fieldText(field: FormField): String = fieldView(field).text.toString()
+
+    /**
+     * Brings the marks of all fields up to date and returns the first blank field, or null when
+     * the form is complete.
+     */
+    private fun markBlankFields(): FormField? {
+        FormField.values().forEach { updateMark(it) }
+        return FormField.values().firstOrNull { fieldText(it).isBlank() }
+    }
+
+    private fun updateMark(field: FormField) {
+        // Set even when the message is unchanged: the platform drops an older error after a
+        // keystroke, and a typed space still leaves the field blank.
+        fieldView(field).error = if (fieldText(field).isBlank()) field.blankWarning else null
+    }
+
+    /**
+     * Shows a value that came from another screen. A missing value empties the field and marks
+     * it, so that nothing from an earlier choice is left beside the new one.
+     */
+    private fun fillField(field: FormField, value: CharSequence?) {
+        fieldView(field).text = value
+        updateMark(field)
+    }
+
+    /**
+     * Keeps the mark of a field in step with its text once confirm was pressed, or while the
+     * field already carries a mark.
+     */
+    private fun watchField(field: FormField) {
+        fieldView(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (confirmTried || fieldView(field).error != null) {
+                    updateMark(field)
+                }
+            }
+        })
+    }
+
     override fun bindContentView(): Int {
         return R.layout.dialog_delivery
     }
 
+    /**
+     * The required fields, in the order in which a blank one is reported.
+     */
+    private enum class FormField(val viewId: Int, val blankWarning: String) {
+        ADDRESS(R.id.tv_address, "请选择收货地址"),
+        BUILDING(R.id.et_building, "请输入门牌号"),
+        NAME(R.id.et_name, "请输入联系人姓名"),
+        PHONE(R.id.et_phone, "请输入联系人电话号码")
+    }
+
     companion object {
+        private const val KEY_CONFIRM_TRIED = "confirm_tried"
+
         fun newInstance(info: Delivery): DeliveryDialog {
             return DeliveryDialog().apply {
                 arguments = bundleOf("delivery" to info)
@@ -181,9 +252,7 @@
                         // The address picker returns its choice in the "result_poi_info" extra,
                         // and the label is then refreshed to its title.
                         it.address= data?.getParcelableExtra("result_poi_info")
-                        requireView().findViewById<TextView>(R.id.tv_address).apply {
-                            text = delivery.address!!.title
-                        }
+                        fillField(FormField.ADDRESS, delivery.address!!.title)
 
                     }
 
@@ -194,13 +263,9 @@
                         // getPhoneContacts.
                         val contacts = getPhoneContacts(uri)
                         if (contacts != null) {
-                            requireView().findViewById<EditText>(R.id.et_name)?.apply {
-                                setText(contacts[0])
-                            }
-
-                            requireView().findViewById<EditText>(R.id.et_phone)?.apply {
-                                setText(formatPhoneNum(contacts[1]!!))
-                            }
+                            // Either part may be missing; its field is then emptied and marked.
+                            fillField(FormField.NAME, contacts[0])
+                            fillField(FormField.PHONE, contacts[1]?.let { formatPhoneNum(it) })
                         }
                     }
                 }
